The chip and contactless payment paths build the trade date and time in two different ways. The contactless branch has its own formatter, substring logic and a silent fallback to empty strings. The chip path reads the clock twice, so near midnight the date and time can disagree. Both paths should take yyMMdd and HHmmss from a single clock reading, formatted the same way.

Today the chip branch calls getCurrentDate() and getCurrentTime(). Each helper creates its own new Date(), so the two values come from two separate clock readings, both formatted with Locale.CHINA. The contactless branch does not use the helpers. It formats one Date with its own default-locale SimpleDateFormat("yyMMddHHmmss"), then cuts the twelve characters into substring(0, 6) and substring(6, 12). All of that sits in a try whose empty catch leaves date and time as "". The pattern is constant and the output is always twelve characters, so that catch and the empty-string fallback are effectively dead code. The comment above them describes a case that does not really occur.

I want one definition of how the trade date and time are produced, shared by both branches. The simplest fix reuses the helpers. But if the contactless branch called them exactly as the chip branch does, it would inherit the two-reading problem it currently avoids. So I make the helpers take the Date to format. Each branch then creates one Date and passes it to both. A combined yyMMddHHmmss helper would also work, but it would push the substring slicing onto every caller, and it is that slicing I want gone. The helpers are private, so changing their signature affects nobody outside this class.

For an example, take the chip path at 23:59:59.999 on 31 December 2024. Today getCurrentDate() can run just before midnight and return 241231, and getCurrentTime() can run just after and return 000000. The trade parameters would then claim a time almost a day earlier than the real one. With one shared Date, both come from the same instant and give 241231 and 235959. For an ordinary contactless read at 09:30:15 on 14 March 2025, the old lines give 250314 and 093015, and the new lines give the same values. The string passed to setDate and setTime is unchanged in format.

One small difference remains. The contactless formatter used the default locale, and the helpers use Locale.CHINA. On a device whose default locale formats numbers with non-ASCII digits, the old code could probably send digits the reader would not accept. The new code always sends ASCII digits, the same as the chip path already does. I consider that part of the point of sharing the helpers. The local names date and time stay in the contactless branch because setDate(date) and setTime(time) below still read them. The Date variable in each branch lives in its own block, so the names cannot clash. SimpleDateFormat is still used inside the helpers, so the imports stay as they are.

A test should fix a Date and check that the date and time helpers return yyMMdd and HHmmss for that same instant, including one just before midnight. It should also check that both branches pass six-digit strings to their trade parameters.

@@ -185,10 +185,12 @@
 											entryModel.setTransactionType((byte) 0x00);// 交易类型
 											entryModel.setAuthorizedAmount(amount);// 交易金额
 											entryModel.setOtherAmount("000000000000");// 其他金额
-											// Date as yyMMdd and time as HHmmss from the device
-											// clock, via the helpers at the end of this class.
-											entryModel.setDate(getCurrentDate());// 交易日期
-											entryModel.setTime(getCurrentTime());// 交易时间
+											// Date as yyMMdd and time as HHmmss from one reading
+											// of the device clock, via the helpers at the end of
+											// this class.
+											Date now = new Date();
+											entryModel.setDate(getCurrentDate(now));// 交易日期
+											entryModel.setTime(getCurrentTime(now));// 交易时间
 											entryModel.setForbidContactCard(false);
 											entryModel.setForceOnline(true);
 											entryModel.setForbidMagicCard(false);
@@ -398,25 +400,12 @@
 												e.printStackTrace();
 											}
 											
-											// date and time stay empty strings if formatting
-											// throws, and are still passed to the trade
-											// parameters; otherwise the first six characters
-											// (yyMMdd) become date and the last six (HHmmss)
-											// become time.
-											String date = "";
-											String time = "";
-
-											try {
-												Date mDate = new Date();
-												SimpleDateFormat mFormate = new SimpleDateFormat(
-														"yyMMddHHmmss");
-												String dateTiem = mFormate
-														.format(mDate);
-												date = dateTiem.substring(0, 6);
-												time = dateTiem.substring(6, 12);
-											} catch (Exception e) {
-
-											}
+											// Same clock reading and formats as the chip path:
+											// yyMMdd for date and HHmmss for time, both taken
+											// from one Date.
+											Date now = new Date();
+											String date = getCurrentDate(now);
+											String time = getCurrentTime(now);
 
 											MPosQPBOCStartTradeParameter mQPBOCStartTradeParameter = new MPosQPBOCStartTradeParameter();
 											mQPBOCStartTradeParameter
@@ -974,8 +963,7 @@
 	 * 
 	 * @return
 	 */
-	private static String getCurrentDate() {
-		Date date = new Date();
+	private static String getCurrentDate(Date date) {
 		// Two-digit year, month and day, formatted in the default time zone.
 		return new SimpleDateFormat("yyMMdd", Locale.CHINA).format(date);
 	}
@@ -983,10 +971,10 @@
 	/**
 	 * 获取当前时间
 	 * 
-	 * @return
-	 */
-	private static String getCurrentTime() {
-		Date date = new Date();
+	 * @param date
+	 * @return
+	 */
+	private static String getCurrentTime(Date date) {
 		// 24-hour clock with no separators, e.g. 14:05:09 gives 140509.
 		return new SimpleDateFormat("HHmmss", Locale.CHINA).format(date);
 	}
